The debt dialog only shows an amount when the server's error text puts a bare dot-decimal number after "Driver has debts: ". Amounts like "600,50", "1 200.00" or "600.0 UAH" fail to parse and come back as null. The caller passes that null straight into the dialog factory, which cannot take it, so the driver never sees the debt. The debt extraction should read amounts written in these common ways, ignore text after the number, match the indicator regardless of case, and still refuse anything ambiguous or not a plain amount.

Today tryParseDebt splits the error message on "\n" and takes the first line that contains the exact, case-sensitive text "Driver has debts: ". It then hands everything after that text to Float.valueOf. Any exception, including the NullPointerException from a null message, is caught and printed, and the method returns null. So it succeeds only when the rest of the line is a literal Java float, give or take the surrounding whitespace that Float.valueOf trims.

That is narrow for a message a server writes for people. "Driver has debts: 600,50" throws NumberFormatException because of the comma. "Driver has debts: 1 200.00" throws because of the grouping space. "Driver has debts: 600.0 UAH" throws because of the currency suffix. "driver has debts: 600" never matches the indicator at all. Each of these yields null. MainActivity feeds the result of tryParseDebt directly into DebtDialog.newInstance, and newInstance unboxes it through putFloat. A format the parser does not know therefore ends in a crash on the way to the dialog rather than in a dialog. The javadoc on newInstance already warns about this. Widening what the parser accepts is the part that belongs to this class's own job, which is turning the server's debt message into an amount.

Float.valueOf is also too lenient in places where nobody wants it to be. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f" or "d". "Driver has debts: NaN" currently returns NaN, and the dialog would format that as the debt. A purpose-built grammar fixes both directions at once: it accepts the human spellings and rejects the Java-literal ones.

I want one precompiled pattern, matched case-insensitively, that finds the indicator followed on the same line by an amount. Between the colon and the number it allows only spaces and tabs, so the amount cannot be pulled from the next line. The amount is an optional minus sign, which keeps today's behaviour for a negative value, then digits. After that come optional groups of exactly three digits, each preceded by a space or a no-break space, then an optional fraction introduced by either a dot or a comma. A negative lookahead, (?![\w.,]*\d), rejects a candidate when more digits follow it after letters, dots or commas. That is what makes ambiguous or foreign shapes fail instead of being half-read. "1,200.00" cannot be taken as 1.2, because ".00" follows. "1e3" cannot be taken as 1, because "e3" follows. "0x1F" cannot be taken as 0. Trailing words such as " UAH" or a sentence-ending "." are fine, because no digit comes after them.

I considered keeping the line loop and the substring and only pre-cleaning the remainder, by stripping spaces, swapping commas and cutting at the first letter. That grows into a chain of string surgery that is harder to reason about than one pattern, and it still needs separate checks to refuse NaN and exponents. I also considered NumberFormat with a locale. But the separator the server uses does not follow the device locale, and NumberFormat parses a prefix silently, which is exactly the lenient behaviour I want to remove.

Once the pattern has captured the amount, a small private helper drops the grouping spaces and no-break spaces, turns a comma into a dot and calls Float.valueOf. The captured text can only be an optional minus sign, digits, grouping spaces and at most one decimal separator, so Float.valueOf cannot throw any more. The try/catch and printStackTrace can go. The one remaining failure is overflow: fifty digits parse to Infinity, and the helper returns null for an infinite result so the dialog is never asked to show it. The null or empty message case, which today only works because the exception is swallowed, becomes an explicit TextUtils.isEmpty check at the top. That keeps TextUtils in use.

One semantic shift needs saying. The present code commits to the first line containing the indicator, even when that line's remainder is garbage. Matcher.find keeps scanning, so "Driver has debts: unknown\nDriver has debts: 600" now gives 600.0 instead of null. I think that is the better answer, because the second line plainly states the debt. I will word the javadoc as the first indicator that is followed by an amount, not the first line.

Worked examples make the difference concrete. For "Error\nDriver has debts: 600.0" the present code takes the second line, Float.valueOf("600.0") gives 600.0, and the new pattern captures "600.0" and also gives 600.0, so the documented example is unchanged. For "Driver has debts: 1 200,50 UAH" the present code calls Float.valueOf("1 200,50 UAH"), which throws, so it returns null and the caller then fails in newInstance. The new pattern captures "1 200,50", normalises it to "1200.50" and returns 1200.5. For "Driver has debts: 1,200.00" both versions return null: the old one through NumberFormatException, the new one because the lookahead rejects every shorter candidate.

A few more edges. "Driver has debts: 600." gives 600.0, because the fraction needs digits and the lone dot is trailing text. "Driver has debts: 600f" still gives 600.0, as the "f" is followed by no digit. "Driver has debts: NaN" now gives null instead of NaN. The indicator may appear in any case. A "\r" before the newline is harmless because it is neither part of the amount nor a digit. Groups must be exactly three digits, so "1 20" reads as 1 and ignores the rest, which I accept as the lesser evil compared with guessing.

The class-level comment names tryParseDebt's job, so I will extend it to mention the accepted spellings. I will rewrite the tryParseDebt javadoc to describe the pattern-based rules and the null cases. The newInstance javadoc stays true, since unparseable messages still produce null. I am deliberately leaving that null contract alone here. getDebt, onCreateDialog and the stored "debt" argument are untouched, so the dialog text and the saved fragment state stay the same for any amount that parses both today and under the new pattern. The change needs java.util.regex.Matcher and Pattern imports.

A unit test should pin the documented "Error\nDriver has debts: 600.0" to 600.0, a comma decimal to its dot value, a grouped "1 200.00" to 1200.0, a currency suffix being ignored, and a lowercase indicator being found. It should also pin null for a null message, an empty one, one without the indicator, "1,200.00", "1e3", "NaN" and an overflowing digit string. It should cover the two-indicator message where only the second carries a number. The existing GoOnlineTest flow that expects the debt dialog to appear should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that tells the driver about an outstanding debt and closes on any tap.
- * tryParseDebt pulls the amount out of an error message, newInstance stores it in the fragment
+ * tryParseDebt pulls the amount out of an error message, accepting a comma or a dot as the decimal
+ * separator, thousands grouped with spaces and trailing text such as a currency, newInstance
+ * stores it in the fragment
  * arguments, and onCreateDialog reads it back through getDebt to fill the message together with
  * the stored profile name. The message view is bound in onCreateDialog and released in
  * onDestroyView.
@@ -27,6 +29,9 @@
 import im.urban.driver.network.simple.profile.ProfileResponseModel;
 import im.urban.driver.preferences.DriverPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebtDialog extends BaseDialogFragment {
 
     public static final String TAG = DebtDialog.class.getSimpleName();
@@ -37,6 +42,17 @@
      * Fallback that getDebt returns when the arguments carry no debt value.
      */
     private static final float INVALID_VAL = -1f;
+
+    /**
+     * Finds the debt indicator, in any case, and the amount that follows it on the same line. The
+     * amount may carry a minus sign, may group thousands with spaces or no-break spaces and may
+     * use a dot or a comma as the decimal separator, e.g. "1 200,50". The lookahead refuses an
+     * amount that is followed by further digits after letters or separators, so "1,200.00" or
+     * "1e3" give no match rather than a wrong value.
+     */
+    private static final Pattern DEBT_PATTERN = Pattern.compile(
+            "Driver has debts:[ \\t]*(-?\\d+(?:[ \\u00A0]\\d{3})*(?:[.,]\\d+)?)(?![\\w.,]*\\d)",
+            Pattern.CASE_INSENSITIVE);
 
     private Unbinder mUnbinder;
 
@@ -75,34 +91,32 @@
     }
 
     /**
-     * Takes the first line containing the indicator and parses everything after it as a float,
-     * e.g. "Error\nDriver has debts: 600.0" gives 600.0. Returns null when no line matches, when
-     * the rest is not a number, or when errorMessage is null, because the exception is caught
-     * below.
+     * Finds the first "Driver has debts:" indicator, matched regardless of case, that is followed
+     * on the same line by an amount, and returns that amount, e.g. "Error\nDriver has debts: 600.0"
+     * gives 600.0 and "Driver has debts: 1 200,50 UAH" gives 1200.5. Returns null when
+     * errorMessage is null or empty, when no indicator is followed by an amount, or when the
+     * amount does not fit a float.
      */
     public static Float tryParseDebt(String errorMessage) {
-        try {
-            String[] lines = errorMessage.split("\n");
-            String targetLine = null;
-            String textIndicator = "Driver has debts: ";
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
 
-            for (String line : lines) {
-                if (line.contains(textIndicator)) {
-                    targetLine = line;
-                    break;
-                }
-            }
+        Matcher matcher = DEBT_PATTERN.matcher(errorMessage);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parseAmount(matcher.group(1));
+    }
 
-            // targetLine stays null when no line matched, and isEmpty covers that case too.
-            if (!TextUtils.isEmpty(targetLine)) {
-                int indexOf = targetLine.indexOf(textIndicator);
-                String sDebt = targetLine.substring(indexOf + textIndicator.length()); // "Driver has debts: 600.0"
-                return  Float.valueOf(sDebt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Turns an amount captured by DEBT_PATTERN into a float: grouping spaces are dropped and a
+     * comma decimal separator becomes a dot. Returns null when the value overflows a float.
+     */
+    private static Float parseAmount(String amount) {
+        String normalized = amount.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        Float debt = Float.valueOf(normalized);
+        return debt.isInfinite() ? null : debt;
     }
 
     private float getDebt() {
